Loading a key entry can leave the operation in a broken state. If the alias has a private key but the keystore holds no certificate for it, the caller gets a NullPointerException instead of the KfsException the method declares. The private key field has already been set by then. Reusing an operation for a second alias that fails partway can also leave the private key of one alias next to the public key of another. A failed load should always end in a KfsException, and should leave no key fields set that a later doOperation could use.

loadKeyEntry opens the keystore named by the provider and loads it with a null parameter. It then fetches the key for the alias. If that key is a PrivateKey, it writes it straight into the privateKey field; otherwise it throws KfsException("bad private key type"). Only after that does it call keyStore.getCertificate(alias).getPublicKey() and assign publicKey. The catch clause only translates the checked keystore exceptions into KfsException with the "keystore get key with alias failed, " prefix.

There are two problems with this ordering. First, KeyStore.getCertificate returns null when the entry has no certificate. The chained getPublicKey() then throws a NullPointerException. The catch list does not include it, so it escapes the method even though the contract is "throws KfsException". Second, privateKey has already been assigned when that happens. The same is true for any failure that comes after the assignment. On a fresh object the result is a privateKey with a null publicKey. On an object that loaded alias "a" earlier and now tries alias "b", the result is b's private key next to a's public key. The fields are public, and doOperation relies on them as one pair, so this is a real inconsistency.

Here are two examples. In the first, alias "a" loads fine and then loadKeyEntry("b") is called, where "b" has a private key but no certificate. Today privateKey holds b's key, publicKey still holds a's key, and the caller sees a NullPointerException. After the change the caller gets KfsException("keystore has no certificate for alias") and both fields are null. In the second, the alias is missing entirely. getKey returns null, and that already ends in "bad private key type" today. The message stays the same, but the fields from an earlier load are now cleared instead of kept.

The fix I want puts the validation before any assignment. The instanceof test becomes a negated early throw with the same message. The certificate goes into a local and is checked for null, which gives a KfsException with its own text. Only when both halves are in hand are privateKey and publicKey assigned, next to each other. That makes the success path all-or-nothing. I also want the method to clear both fields when it starts. Without that, a failed reload would keep the previous alias's pair, and a caller who ignores or logs the exception and then calls doOperation would silently use the wrong key. Clearing at entry covers every failure path the same way, including the translated checked exceptions. The alternative is to null the fields in each catch branch. That would need a second catch for KfsException and still not cover unchecked failures.

Catching NullPointerException in the existing multi-catch would be the tempting shortcut, but it would hide unrelated programming errors behind a keystore message. It would also still leave the half-written state. An explicit null check on the certificate says exactly what went wrong.

The change needs an import of java.security.cert.Certificate for the local. The catch comment says "the KfsException thrown above"; there are now two such throws, so I am rewording it to plural. I am also adding a sentence to the class comment stating that the fields are set together and are null after a failed load, because that is now part of the contract callers can rely on. The successful return value, the existing error texts and the prefix for checked exceptions all stay as they are.

Tests should pin down these cases. A keystore entry with a private key and no certificate yields KfsException, not NullPointerException, and leaves both fields null. Reusing one operation object, loading a good alias and then a missing one leaves both fields null afterwards. A non-private key still throws with "bad private key type". A normal alias still sets privateKey and publicKey to the key and the certificate's public key, and returns the same instance for chaining.

@@ -2,6 +2,7 @@
  * Base for operations that use a key pair held in the KeyStore named by a KeyStoreProvider.
  * loadKeyEntry fills the public privateKey and publicKey fields and returns this, so callers chain
  * it before doOperation, whose subclass result of type T relies on those fields.
+ * The two fields are only ever set together, from the same alias; after a failed load both are null.
  */
 package app.keystore;
 
@@ -20,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -38,6 +40,10 @@
     }
 
     public KeyStoreOperation<T> loadKeyEntry(String alias) throws KfsException {
+        // Forget any pair from an earlier call first, so a failed load never leaves doOperation
+        // working with the key of another alias or with half of a pair.
+        this.privateKey = null;
+        this.publicKey = null;
         try {
             KeyStore keyStore = KeyStore.getInstance(provider.getName());
             // The keystore must be loaded before getKey, and a null parameter loads it without a
@@ -46,17 +52,23 @@
             Key key = keyStore.getKey(alias, null);
             // A missing alias gives null, which fails instanceof and also ends in the bad-key-type
             // exception.
-            if (key instanceof PrivateKey) {
-                this.privateKey = (PrivateKey) key;
-            } else {
+            if (!(key instanceof PrivateKey)) {
                 throw new KfsException("bad private key type");
             }
-            this.publicKey = keyStore.getCertificate(alias).getPublicKey();
+            // getCertificate gives null when the entry holds no certificate; report that as a
+            // KfsException instead of letting a NullPointerException escape.
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate == null) {
+                throw new KfsException("keystore has no certificate for alias");
+            }
+            // Both halves are known at this point, so the fields are set together as one pair.
+            this.privateKey = (PrivateKey) key;
+            this.publicKey = certificate.getPublicKey();
             return this;
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
                 | IOException | UnrecoverableKeyException e) {
             // Checked keystore failures become KfsException with a prefixed message. The
-            // KfsException thrown above is not one of these types and passes through unchanged.
+            // KfsExceptions thrown above are not of these types and pass through unchanged.
             throw new KfsException(ExceptionText.append(e, TextBuilder.start("keystore get key with alias failed, ")));
         }
     }
